Tests that reopen a saved recording can only open the single recording in a folder: the reopening helper takes whatever entry the folder lists first, so it works only while the folder holds one recording. A test that saves two takes cannot choose which one to reopen. One existing test even depends on the Scores folder still being empty. The recording helpers should report the name each take was saved under, and tests should be able to reopen a recording by that name. A test should show that the chosen recording, not another one, is loaded.

Today openSaved(folder, choice, mode) finds the recording by calling new File(sd, folder).list()[0] and stripping a trailing .xml or .wav. Its own comment says the folder must hold a single recording. Because the name comes from the listing and from nothing else, the helper's result depends on how many recordings the folder holds. With one recording it does not matter whether the XML or the WAV is listed first, since both reduce to the same base name. With two recordings, list()[0] could be either one, and File.list makes no promise about order.

The helpers that make recordings, recordScore() and recordPulses(), are void. They close the screen, which saves the take, and return nothing. So a test cannot tell which file came from which take, and it has no way to aim openSaved at a particular one. The gap is visible in afterASeekOneTapPlaysOnFromThere. That test records pulses, then records a score, and justifies the second openSaved with the comment "The Scores folder is still empty here, so openSaved finds this new score." The test is correct only because of what happened earlier in the same method. That is the kind of dependence the file otherwise avoids by giving each test its own TemporaryFolder.

What I want is an option. The recording helpers return the base name their take was saved under, and openSaved accepts that name. The existing three-argument openSaved stays exactly as callers use it now. It just works out the name the way it always has and passes it on to a new four-argument form. That form holds the rest of the old body: registering the WAV with ShadowMediaPlayer, writing "selectedString", "ListFilesFolder" and either "AbrirArchivosPartitures" or "boolean12", and launching. aSavedPulsesRhythmPlaysBackBeatByBeatWithAClick and anOpenedScorePlaysWithTheBarAndStripAndEndsOnPlay keep calling the short form and behave exactly as before.

To learn the saved name I list the target folder before the take and again after closing. The new name is whichever entry was not there before, with its extension stripped. I put this in a small savedName(folder, before) helper. Both recordScore and recordPulses(int) end by calling it with their own folder. If a take writes two files, both new entries reduce to the same base name, so returning the first one found is enough. If nothing new shows up, the helper throws an AssertionError naming the folder. That way a take that failed to save makes the test fail at the point where the name was expected, not later inside openSaved with a confusing index error.

I also considered guessing the name from the preferences. One test already reads "NumerodeGuardadoR", and the sound files start with "S Rhythm 1 - ". But the pulses and scores naming schemes, and their counters, are not something this test file pins down. Building names from them would tie the helpers to a format the screen is free to change. Diffing the directory depends only on the file appearing, which openSaved already depends on anyway.

recordPulses() currently hard-codes two presses. The playback tests rely on exactly that, since they read sounds[1] and sounds[2]. I keep the no-argument method with its void signature and make it delegate to recordPulses(2). The new recordPulses(int presses) runs the same 250 ms hold and 450 ms gap per press and returns the saved name. A press count gives the new test a simple way to tell two recordings apart by content, not only by name. I adjust the loop comment so it no longer claims the loop always gives two notes: each press gives one note with its rest, and the sounds[1]/sounds[2] remark applies to the two-press case.

recordScore changes from void to String. Its only callers are statement calls in this file, so ignoring the return value still compiles and behaves the same. Its comment about closing said the Scores folder is "which openSaved then lists". After the change that is no longer how the name is found, so the comment now says the new entry is the one missing from the earlier listing.

The new test, aNamedRecordingIsOpenedAmongSeveralInItsFolder, records a two-press take and then a three-press take into "Rhythms by Pulses". It first checks that the two returned names differ, which shows savedName picked up each take's own files and not the earlier one. It then opens the shorter take by name, counts the children of LayoutH1, and closes the screen with close(). Next it opens the longer take by name and counts again. Each press should add a note and the rest after it, which is how pulsesTapStartsNotesAndRestsWithAClickAndAFigureCanBeSelected reads the strip. So the longer take should draw more figures, and I assert exactly that inequality.

I deliberately avoid asserting exact figure counts or a file count for the pulses folder. Whether the pulses screen saves a WAV beside its XML, and exactly how many figures a loaded recording draws, are things this file does not pin down for pulses. The existing open test only uses "at least two". A strict greater-than between the two opens is enough to show the chosen file was loaded. If openSaved ignored the name and loaded whichever file came first, the two counts would be equal and the test would fail.

The second open also has an edge case. Leaving the first opened screen through close() might save again, because closing normally saves a take. That does not affect the test: both names are captured before either open, and the second openSaved looks up longer by name without listing the folder. The same applies to preferences. Each openSaved call commits "boolean12", "selectedString" and "ListFilesFolder" fresh before launching, so the second open does not inherit the first one's choice.

For afterASeekOneTapPlaysOnFromThere I keep the score from recordScore() and pass it to the four-argument openSaved. I replace the comment about the folder being empty with one saying the score is opened by its saved name. Nothing the test checks changes. It still seeks to 240, taps, and asserts the MediaPlayer is playing with the pausa1 icon. It just no longer relies on the Scores folder being untouched.

Take an example. Say the first take saves a pulses recording under some name A and the second under some name B. Under the present lines, openSaved("Rhythms by Pulses", ...) would open the recording of whichever of A.xml, A.wav, B.xml or B.wav came first in list(). So a test could get A on one run and B on another, with no way to ask for either. Under the new lines, recordPulses(2) returns A, recordPulses(3) returns B, and openSaved(folder, B, ...) always writes "selectedString" as B, whatever the listing order.

For a single-recording folder, such as the one aSavedPulsesRhythmPlaysBackBeatByBeatWithAClick uses, the short openSaved still strips list()[0] to the same base name it did before. It then hands that name to the new form, which runs the same preference writes and the same launch in the same order. That test sees no difference.

The only import needed is java.util.Arrays, for wrapping the listing in a List so contains can be used. List is already imported. No app-side name is touched; everything new lives in the test class and calls only File, the existing helpers and JUnit assertions already in use here.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -255,8 +256,13 @@
         assertEquals(main.getString(R.string.Iniciar), button.getText().toString());
     }
 
-    /** Heard and drawn notes on the score screen; leaving it saves them with their WAV. */
-    void recordScore() throws InterruptedException {
+    /**
+     * Heard and drawn notes on the score screen; leaving it saves them with their WAV, and the
+     * base name they were saved under is returned.
+     */
+    String recordScore() throws InterruptedException {
+        // Listed first, so the take's files are told apart from any already in the folder.
+        List<String> before = Arrays.asList(new File(sd, "Scores").list());
         // The score screen starts empty, so one child on the strip is the heard note.
         ActivityController<RhythmsandScoresMain> recording = launch(R.id.BotonScores, 0);
         // On this screen Tap both starts and stops recording.
@@ -269,33 +275,64 @@
         ToneSource.play(0);
         sleep(600);
         tap(button);
-        // Back followed by destroy saves the take into the Scores folder, which openSaved then
-        // lists.
+        // Back followed by destroy saves the take into the Scores folder, where the entry missing
+        // from before is the new one.
         close(recording);
+        return savedName("Scores", before);
     }
 
     /** Two pulses tapped on a fresh pulses screen; leaving it saves them. */
     void recordPulses() throws InterruptedException {
+        recordPulses(2);
+    }
+
+    /**
+     * The given number of pulses tapped on a fresh pulses screen; leaving it saves them, and the
+     * base name they were saved under is returned.
+     */
+    String recordPulses(int presses) throws InterruptedException {
+        List<String> before = Arrays.asList(new File(sd, "Rhythms by Pulses").list());
         ActivityController<RhythmsandScoresMain> recording = launch(R.id.BotonRhythm, R.id.BotonPulses);
         Button tap = recording.get().findViewById(R.id.Tap);
         // Tap starts disabled and is enabled only after its fade-in.
         waitFor("Tap fades in", tap::isEnabled);
-        // Each press is held 250 ms and followed by a 450 ms gap, giving two notes with rests; the
-        // playback tests read their times from sounds[1] and sounds[2].
-        for (int i = 0; i < 2; i++) {
+        // Each press is held 250 ms and followed by a 450 ms gap, giving one note with its rest per
+        // press; with two presses the playback tests read their times from sounds[1] and sounds[2].
+        for (int i = 0; i < presses; i++) {
             touch(tap, MotionEvent.ACTION_DOWN);
             sleep(250);
             touch(tap, MotionEvent.ACTION_UP);
             sleep(450);
         }
         close(recording);
-    }
-
-    /** Opens the recording saved in folder as the file list leaves it, with its WAV playable. */
+        return savedName("Rhythms by Pulses", before);
+    }
+
+    /**
+     * The base name of the recording that appeared in folder since before was listed; either file
+     * of an XML and WAV pair gives the same name.
+     */
+    String savedName(String folder, List<String> before) {
+        for (String entry : new File(sd, folder).list()) {
+            if (!before.contains(entry)) {
+                return entry.replaceAll("\\.(xml|wav)$", "");
+            }
+        }
+        throw new AssertionError("nothing new was saved in " + folder);
+    }
+
+    /** Opens the only recording saved in folder; folders holding several need the named form. */
     ActivityController<RhythmsandScoresMain> openSaved(String folder, int choice, int mode) {
         // Takes the first listed entry and strips .xml or .wav, so either file of the pair gives
         // the same base name; the folder must hold a single recording.
-        String name = new File(sd, folder).list()[0].replaceAll("\\.(xml|wav)$", "");
+        return openSaved(folder, new File(sd, folder).list()[0].replaceAll("\\.(xml|wav)$", ""), choice, mode);
+    }
+
+    /**
+     * Opens the recording saved in folder under name as the file list leaves it, with its WAV
+     * playable, whatever else the folder holds.
+     */
+    ActivityController<RhythmsandScoresMain> openSaved(String folder, String name, int choice, int mode) {
         File wav = new File(sd, folder + "/" + name + ".wav");
         // Registers the WAV with ShadowMediaPlayer as 3000 ms long with no preparation delay, so
         // the screen's MediaPlayer can load and play it.
@@ -491,6 +528,22 @@
     }
 
     @Test
+    public void aNamedRecordingIsOpenedAmongSeveralInItsFolder() throws Exception {
+        String shorter = recordPulses(2);
+        String longer = recordPulses(3);
+        // Each take is found under its own name, not the one saved before it.
+        assertFalse(shorter.equals(longer));
+        // Both are opened by name, so the folder's listing order decides nothing.
+        ActivityController<RhythmsandScoresMain> first = openSaved("Rhythms by Pulses", shorter, R.id.BotonRhythm, R.id.BotonPulses);
+        int shorterFigures = ((FrameLayout) first.get().findViewById(R.id.LayoutH1)).getChildCount();
+        close(first);
+        RhythmsandScoresMain main = openSaved("Rhythms by Pulses", longer, R.id.BotonRhythm, R.id.BotonPulses).get();
+        int longerFigures = ((FrameLayout) main.findViewById(R.id.LayoutH1)).getChildCount();
+        // The third press adds a note and its rest, so the take opened second draws more figures.
+        assertTrue(longerFigures > shorterFigures);
+    }
+
+    @Test
     public void playWithNothingLoadedOnlySwapsTheIcon() throws Exception {
         RhythmsandScoresMain main = launch(R.id.BotonRhythm, R.id.BotonPulses).get();
         View play = main.findViewById(R.id.pausaStop);
@@ -542,9 +595,10 @@
         assertTrue(pulses.elapsed >= pulses.sounds[2]);
         close(first);
 
-        // The Scores folder is still empty here, so openSaved finds this new score.
-        recordScore();
-        RhythmsandScoresMain score = openSaved("Scores", R.id.BotonScores, 0).get();
+        // The score is opened by the name it was saved under, so the test does not rest on the
+        // Scores folder holding nothing else.
+        String saved = recordScore();
+        RhythmsandScoresMain score = openSaved("Scores", saved, R.id.BotonScores, 0).get();
         View play = score.findViewById(R.id.Tap);
         bar = score.findViewById(R.id.ProgressBar1);
         // Plays, seeks to 240 (which pauses), then one tap resumes the sound.
